Every row this adapter produces reports the same id, 0, whether it shows book lists or movie lists. Anything that goes by row id therefore cannot tell one row from another. That includes the id passed to item click listeners and the ListView's own id lookup, so code relying on the id would always act on the same list. Each row should report an id that identifies it within the list currently shown, consistent with what `getItem` returns for that position. Nothing else about the adapter should change: counts, item lookup and row text stay as they are.

The adapter serves two kinds of data from one class. A `type` of 0 means book lists held in `bls`, and a `type` of 1 means movie lists held in `mls`. `getCount` and `getItem` both switch on that type to read the right list, and `getView` fills the shared `item_add_to_list` row from whatever `getItem` returns. All of that is consistent. The one method that ignores both the type and the position is `getItemId`, which returns 0 unconditionally.

That is a real defect, not a matter of style. `BaseAdapter` leaves `getItemId` to the subclass, and `AdapterView` uses the value. When a row is clicked, the framework looks up `getItemIdAtPosition(position)` and passes the result as the `id` argument of `onItemClick`. With the current code that argument is 0 for every row. A listener that chooses the target list by id instead of by position always gets the first one. The same goes for anything that asks the list view for an item id at a position. Callers build this adapter for both book and movie lists, and in both cases it is probably used to pick a destination list, so the collapsed ids affect both branches.

Here is a concrete case. Say the adapter was built with `(infoBs, actvity)` and `infoBs` holds three book lists. Clicking the third row currently delivers position 2 and id 0, and asking the list view for the id at position 2 also yields 0. After the fix the click delivers position 2 and id 2. The same holds for a movie adapter built with `(actvity, infoMs)`: its rows currently all report 0, and afterwards they report 0, 1, 2 and so on in the same order as `getItem`.

I have to decide what the id should be. The entity classes might carry an identifier of their own, but nothing in this class touches one. Reading a field I have not seen used here would be guessing at an API, so I stay within what the adapter already knows for certain. The position is the natural choice. It is already what `getItem` uses to index into `bls` or `mls`, so the id and the item stay in step by construction. It also needs no branch on `type`: both lists are indexed the same way, and the position range is whatever `getCount` reports for the active type.

I considered switching on `type` inside `getItemId`, the way the other methods do, and returning the position in each case. That would only duplicate the dispatch, since both cases would return the same value, and the method would need updating if another kind of list were ever added. Returning the position directly is shorter and cannot drift from `getItem`.

Positions are not stable ids. If a list's contents change between layouts, the same position can point at a different entry. `BaseAdapter` defaults `hasStableIds` to false, and this class does not override it, so the adapter makes no stability promise. That is the correct claim for position-based ids. I will not add an override: it would just restate the default, and claiming stable ids would be wrong. I will note this in the comment on the method so nobody later flips stability on without real ids behind it.

As for edge cases, the framework guards the lookup side. `AdapterView` returns an invalid row id for negative positions without calling the adapter, so that lookup never hands `getItemId` a negative index. It simply echoes that index back. Widening `int` to `long` is lossless. When a list is empty or null, `getCount` goes through `AndroidUtils.getCollectionSize`, which probably yields 0 in that case, so no rows exist and `getItemId` is never called. If the fragment ever adds a header to the list view, the framework wraps this adapter and shifts the position before delegating, so the id still refers to the position inside the list of book or movie lists. That is what a caller would want.

Nothing else in the class needs new logic. `getCount`, `getItem` and `getView` keep their behaviour, and the row text ("这个书单里有" plus the size plus "本书", or the movie equivalent) is untouched. The constructors do not change, so both call forms, `(list, context)` for books and `(context, list)` for movies, compile and behave exactly as before. The only difference a caller can observe is the id value reported per row.

The comment at the top of the class describes what the adapter exposes: the constructor convention, the type dispatch and the row layout. It says nothing about ids today. Since ids now carry meaning that callers may rely on, I will add a sentence there saying that each row's id is its position in the list currently shown. The comment on `getItemId` itself will explain why the position is used and why stability is not claimed.

A test should pin down the contract in both modes. With a book adapter over three entries, `getItemId(i)` must equal `i` for i from 0 to 2, and `getItem(i)` must be the i-th `BookListInfo`. With a movie adapter over two entries, the ids must be 0 and 1 and line up with the `MovieListInfo` objects in order. It is also worth asserting that `hasStableIds()` stays false, which guards against someone pairing position ids with a stability claim later. A click-level check would confirm the fix end to end: clicking the second row must pass an id of 1 to the listener, not 0.

This keeps the change narrow. One method stops returning a constant and starts returning a value that agrees with the rest of the adapter, and the two comments now describe what the ids mean.

@@ -2,7 +2,8 @@
  * Shows either book lists or movie lists, chosen by which constructor is used. Books use `(list,
  * context)` and movies use `(context, list)`, so only the argument order tells them apart. `type`
  * is fixed at construction, and `getCount`, `getItem` and `getView` all branch on it. Both kinds
- * share the `item_add_to_list` row, which shows the list name and a line with its size.
+ * share the `item_add_to_list` row, which shows the list name and a line with its size. Each row's
+ * id is its position in the list currently shown, so ids handed to listeners tell the rows apart.
  */
 package com.jaltelio.poison.adapter;
 
@@ -76,7 +77,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The row id is the position within the shown list (book lists for type 0, movie lists
+		// for type 1), matching the index getItem reads. Positions are not stable across changes
+		// to the list, so hasStableIds keeps the BaseAdapter default of false.
+		return position;
 	}
 
 	@Override
